Long log messages lose their end. The whole text of a message goes to the Android log as a single entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. A long argument, or a message that quotes one, is therefore cut off with no sign that anything is missing.

The full text should reach the log, with or without an event monitor, spread over several entries where one is not enough. Breaks should fall at line ends where possible and never split a character. Messages that fit must print exactly as now.

Both printing paths in log end the same way: once Log.isLoggable has allowed the priority, the finished text goes to Log.println in one call. One path takes its text from EventMonitor.formatMessage, the other from the local formatMessage. Neither looks at how long the text is.

That matters because an Android log entry has a fixed ceiling. The payload is a little over 4000 bytes, and the tag and a few bytes of framing share that space. Whatever goes beyond it is discarded, and nothing in the entry says so. The message is joined first and its arguments follow, so it is the arguments that go missing, and they are usually the reason the line was written.

Take a message "Body" with one argument of 5000 letters x. The joined text is "Body: " plus the argument, 5006 bytes. Today that is one Log.println call, and roughly the last thousand letters never appear. With the new lines the first entry carries 4000 bytes, starting with "Body: ", and a second entry carries the remaining 1006.

The simplest alternative is to shorten the text myself and append a marker. That would at least be honest about the loss, but the data would still be gone, and the point of a log line is to have it. Splitting keeps everything and costs only a few extra entries, so I prefer it. I put it in one private method, printText, that both paths call, because a fix in only one of them would make the outcome depend on whether a monitor already exists.

I also leave formatting alone. The splitting belongs at the moment of printing: the ceiling is a property of the log, not of the text, and a subclass that calls the protected formatMessage should still get one whole string. What the monitor is handed for warnings and errors has nothing to do with the size of a log entry either, so that part of log needs no change.

The limit has to be counted in bytes, not characters. Suppose the text is 2000 euro signs. That is only 2000 chars, so a check on String.length against 4000 would pass it as one entry, yet it takes 6000 bytes once encoded and would still be cut. Counting three bytes for each sign, the first entry takes 1333 of them, which is 3999 bytes, and the second takes the other 667.

For characters outside the basic plane I count three bytes for each half of the surrogate pair, six in all. Standard UTF-8 needs four, but the modified form used when strings cross into native code can take six, and overestimating merely cuts slightly early. Walking the text by code point also means a cut never lands between the two halves of a pair, which would otherwise show up as two broken characters in neighbouring entries.

I set the ceiling at 4000 bytes of text. That leaves some tens of bytes for the tag and the framing, which is enough for the short tags Android has traditionally allowed. Computing the exact room from the tag each time would gain a handful of bytes per entry and tie the code to a number that has differed between platform versions, so a round constant with a margin is the better trade.

Where to cut matters for reading. If the part that fits contains a line break, I cut at the last one, so a multi-line argument stays readable. With 3000 letters a, a line break and 2000 letters b, the entries are the 3000 letters a and then the 2000 letters b. The line break at the cut is not printed, since the new entry begins a new line anyway. Only when no usable line break exists does the cut fall at the byte limit. A line break that is the very first character of a part does not count as usable, because cutting there would produce an empty entry.

Two small inputs deserve care. An empty text must still give one empty entry, as it does today, so the loop prints before it tests whether anything is left. And a text of 4000 bytes without a line break, followed by a single trailing line break, should give one entry, not a second blank one; since the line break at a cut is skipped and the loop ends when nothing remains, that works out without a special case. Any text of up to 4000 bytes is passed on in full with a single call, so ordinary messages look the same as before.

The tag and the isLoggable answer are settled once per message, before any part is printed, so a message appears with all its parts or not at all, and every part has the same tag and priority. What I cannot promise is that the parts are adjacent: another thread may log between two of them. Taking a lock around the printing would only order calls that pass through this class and would make logging a point of contention, so I accept that. I do not number the parts either, because extra text inside the message would get in the way of copying a long argument back out. The comments that describe log should mention that a message may now take several entries.

A test should capture the Log.println calls and pin down the number of entries and their contents. The cases I want are an empty text, exactly 4000 single-byte characters, 4001 of them, the euro sign text, a run of surrogate pairs long enough to need a cut, a text with a line break before the limit, and one with a line break exactly at it. For texts without line breaks, joining the entries must give back the input. The long case should run both with a monitor and without one, since each path makes its own call to printText.

@@ -4,7 +4,8 @@
  * log, which prints only when Log.isLoggable allows that priority for the tag from
  * ConfigSettings.LOG_TAG. When the delegate already holds an EventMonitor, the text comes from
  * EventMonitor.formatMessage and warnings and errors are also reported to the monitor; otherwise
- * the local formatMessage builds the text and nothing is reported.
+ * the local formatMessage builds the text and nothing is reported. Either way, text that is too
+ * long for one log entry is printed as several.
  */
 package o;
 
@@ -14,6 +15,12 @@
 
 public class LoggingWrapper
 {
+    /**
+     * Most bytes of text printed in one log entry. The platform keeps only a little over 4000
+     * bytes of an entry and silently drops the rest; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
     private final ServiceContext delegate;
     
     public LoggingWrapper(final ServiceContext serviceContext) {
@@ -155,7 +162,8 @@
     /**
      * n is an android.util.Log priority. peekMonitor is used rather than getMonitor, and its
      * result picks the path. The tag is read again on each call, so a change to
-     * ConfigSettings.LOG_TAG applies from the next message.
+     * ConfigSettings.LOG_TAG applies from the next message. All entries of a long message share
+     * one tag and one priority.
      */
     private final void log(final int n, final String s, final Object o, final Object o2, final Object o3) {
         final ServiceContext delegate = this.delegate;
@@ -163,7 +171,7 @@
         if (monitor != null) {
             final String tag = ConfigSettings.LOG_TAG.get();
             if (Log.isLoggable(tag, n)) {
-                Log.println(n, tag, EventMonitor.formatMessage(s, o, o2, o3));
+                printText(n, tag, EventMonitor.formatMessage(s, o, o2, o3));
             }
             // warnings and errors also go to the monitor
             if (n >= 5) {
@@ -176,8 +184,27 @@
         // Without a monitor nothing is reported, and the local formatter builds the text.
         final String tag2 = ConfigSettings.LOG_TAG.get();
         if (Log.isLoggable(tag2, n)) {
-            Log.println(n, tag2, formatMessage(s, o, o2, o3));
-        }
+            printText(n, tag2, formatMessage(s, o, o2, o3));
+        }
+    }
+    
+    /**
+     * Prints the whole text, using as many log entries as it needs. An empty text still gives one
+     * empty entry. Entries from other threads may appear between the parts.
+     */
+    private static void printText(final int n, final String tag, final String text) {
+        int start = 0;
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(n, tag, text.substring(start, end));
+            // A new entry starts a new line anyway, so a line break at the cut is skipped.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                start = end + 1;
+            }
+            else {
+                start = end;
+            }
+        } while (start < text.length());
     }
     
     /**
@@ -247,4 +274,42 @@
         }
         return o.toString();
     }
+    
+    /**
+     * Returns the index at which the log entry beginning at start has to end. That is the end of
+     * the text if the rest fits, otherwise the last line break that fits, otherwise the last
+     * character boundary within MAX_ENTRY_BYTES.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int size = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            size += encodedSize(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty entry, so it does not count.
+                return (lineBreak > start) ? lineBreak : i;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+    
+    /**
+     * Bytes the code point takes in the log. A surrogate pair counts as six, its size in modified
+     * UTF-8, which is never too low.
+     */
+    private static int encodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
